The demand save screen can report the wrong outcome. Whether it is saving a new demand or updating an existing one, the save helper reads its result from whichever of the two result fields in the reply holds text, checking the update field first. A reply to a new-demand save that carries an update result is judged by that update result, and an update reply is accepted on the strength of a save result. The outcome passed to the listener, and the error toast, should come only from the result that belongs to the request actually sent, so an update is never confirmed by a new-demand save's result or the other way round.

The constructor already knows what kind of request it sends. The isUpdate argument decides between UpdateDemandAndSaveSearch, which also carries strDemandId and the fixed "1" and "" arguments, and SaveDemand, which sends the name, criteria and token. Once the call is enqueued, though, that knowledge is dropped. The callback in onResponse tests responseModel.UpdateDemandAndSaveSearchResult first and responseModel.SaveDemandResult second, whatever was called, and its own comment admits that a non-empty value in the first field wins even when the second is also set.

That is the weakness. ResponseModel is one class with a field for each endpoint, so nothing in the type stops a reply from filling the field of the other endpoint, or both. Take a new-demand save whose reply carries SaveDemandResult "ERROR" and UpdateDemandAndSaveSearchResult "SUCCESS". Today the first branch matches, strErrorMessage becomes "SUCCESS" and the listener gets the flag false. The screen treats a failed save as saved and shows no toast.

The reverse case is quieter but also wrong. An update whose reply has an empty UpdateDemandAndSaveSearchResult and a SaveDemandResult of "EXIST" falls into the second branch and is reported as success. The update endpoint gave no answer of its own, yet the result of an endpoint that was never called stands in for it.

The fix is to keep the request kind and let it choose the field. I store the flag as a field on the object, set in the constructor beside the other assignments. In onResponse I pick one string: UpdateDemandAndSaveSearchResult when the request was an update, SaveDemandResult otherwise, and null when there is no body. I name the field isUpdateDemand rather than isUpdate. The constructor parameter is called isUpdate, and inside the anonymous Callback that name would resolve to the parameter, not the field. Capturing a parameter that is not declared final may not compile, depending on the source level, so a distinct field name avoids both the shadowing and the question.

Another way would be to keep the two branches and add the request kind to each condition. That would leave two copies of the same success test, the same toast and the same listener calls, differing only in a log tag, and the bug came from exactly this parallel structure. With one string chosen up front, a single branch does the rest. It sets strErrorMessage, upper-cases it, and compares against "SUCCESS" and "EXIST". On a match it calls the listener with the model and false. Otherwise it shows the Msg_Error_ServerTimeOut toast and calls the listener with the model and true. I keep the two diagnostic tags, choosing "test : Response12" for an update and "test : Response34" for a save. Each tag still marks the same path it marked before for an ordinary reply.

The empty case stays as it is. When the chosen field is null or empty, or the body is null, the listener gets a null model, the still-empty strErrorMessage and the flag true, with no toast. The only difference is which field has to be empty to reach this path. So an update whose reply holds only a SaveDemandResult now arrives here and no longer counts as success. A caller would notice that, and it is the intended change.

The onFailure path does not look at either field, so it needs nothing. The request itself is unchanged: same endpoints, argument order and token. The server sees no difference, and the caller that passes its own update flag as isUpdate compiles and behaves as before for every reply that fills only the matching field.

Three comments become false and need mending. The class header says the handler accepts the result from either endpoint's field. The comment over the endpoint choice should also say that isUpdate picks the result field. The long comment in onResponse about which field wins gives way to one describing the per-endpoint choice, and the empty-case comment now speaks of the called endpoint's field, not of neither field.

Two examples with the new code. A save whose reply is SaveDemandResult "exist" and nothing else upper-cases to "EXIST", so the listener gets false, exactly as today. An update whose reply has UpdateDemandAndSaveSearchResult "ERROR" and SaveDemandResult "SUCCESS" used to give "ERROR" with the toast and flag true, because the update field came first. It still does, but now because it is the only field read. The same payload sent back to a plain save now yields "SUCCESS" and false, where it used to report the update field's "ERROR".

A test should mock the call and pin these combinations for both values of the flag. For each request kind it needs the own field alone with success, with an error and with empty text, and a reply where only the other endpoint's field is set. It should check the flag and the message handed to the listener and whether the toast appears. The empty case should keep passing a null model with the flag true.

@@ -2,7 +2,8 @@
  * Saves a demand, or updates an existing one when isUpdate is set, and reports the server's result
  * to the listener. The constructor shows a PVProgressDialog, picks one of two endpoints and
  * enqueues the call with the session token from vaibhavApplication.L_TOKEN. The response handler
- * accepts the result from either endpoint's field and treats "SUCCESS" and "EXIST" as success. It
+ * reads the result only from the field that belongs to the endpoint that was called and treats
+ * "SUCCESS" and "EXIST" as success. It
  * calls the listener with a flag that is false on success and true otherwise.
  */
 package com.selnemex.vaibhavgems.WebService;
@@ -29,6 +30,7 @@
     private PVProgressDialog pvProgressDialog;
     private Interface_Vaibhav.OnAPIExecuteInterface onAPIExecuteInterface;
     private String strName = "", strCriteria = "";
+    private boolean isUpdateDemand = false;
 
     public ApiSaveDemand(Activity activity, String strName, String strCriteria, VaibhavApplication vaibhavApplication, String strDemandId, boolean isUpdate, Interface_Vaibhav.OnAPIExecuteInterface onAPIExecuteInterface) {
         this.activity = activity;
@@ -36,12 +38,14 @@
         this.strCriteria = strCriteria;
         this.vaibhavApplication = vaibhavApplication;
         this.onAPIExecuteInterface = onAPIExecuteInterface;
+        this.isUpdateDemand = isUpdate;
 
         pvProgressDialog = new PVProgressDialog(activity);
         pvProgressDialog.show();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ResponseModel> callSaveDemand;
-        // isUpdate decides the endpoint, and strDemandId is sent only on the update path.
+        // isUpdate decides the endpoint and the result field the reply is read from, and
+        // strDemandId is sent only on the update path.
         if (isUpdate) {
             // The update call takes the criteria before the name, with the fixed arguments
             // "1" and "".
@@ -59,33 +63,28 @@
                 pvProgressDialog = null;
                 Log.e("SaveDemandResponse :", "" + new Gson().toJson(response.body()));
                 ResponseModel responseModel = response.body();
-                // UpdateDemandAndSaveSearchResult is checked first and SaveDemandResult second,
-                // whichever endpoint was called. A non-empty value in the first field wins even
-                // when the second is also set.
-                if (responseModel != null && (responseModel.UpdateDemandAndSaveSearchResult != null && !responseModel.UpdateDemandAndSaveSearchResult.isEmpty())) {
-                    strErrorMessage = responseModel.UpdateDemandAndSaveSearchResult;
+                // Only the field of the endpoint that was called is read:
+                // UpdateDemandAndSaveSearchResult for an update and SaveDemandResult for a new
+                // demand. A value in the other endpoint's field is ignored.
+                String strResult = null;
+                if (responseModel != null) {
+                    strResult = isUpdateDemand ? responseModel.UpdateDemandAndSaveSearchResult : responseModel.SaveDemandResult;
+                }
+                if (strResult != null && !strResult.isEmpty()) {
+                    strErrorMessage = strResult;
                     // Matching ignores case, so a reply of "Exist" or "EXIST" reaches the listener
                     // with the flag false. A reply such as "ERROR" shows the timeout toast and
                     // arrives with the flag true.
                     if (strErrorMessage.toUpperCase().equals("SUCCESS") || strErrorMessage.toUpperCase().equals("EXIST")) {
                         onAPIExecuteInterface.OnAPIResponseExecute(responseModel, strErrorMessage, false);
                     } else {
-                        Log.e("test : Response12", "" + responseModel);
-                        Utils.customToast(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut));
-                        onAPIExecuteInterface.OnAPIResponseExecute(responseModel, strErrorMessage, true);
-                    }
-                } else if (responseModel != null && responseModel.SaveDemandResult != null && !responseModel.SaveDemandResult.isEmpty()) {
-                    strErrorMessage = responseModel.SaveDemandResult;
-                    if (strErrorMessage.toUpperCase().equals("SUCCESS") || strErrorMessage.toUpperCase().equals("EXIST")) {
-                        onAPIExecuteInterface.OnAPIResponseExecute(responseModel, strErrorMessage, false);
-                    } else {
-                        Log.e("test : Response34", "" + responseModel);
+                        Log.e(isUpdateDemand ? "test : Response12" : "test : Response34", "" + responseModel);
                         Utils.customToast(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut));
                         onAPIExecuteInterface.OnAPIResponseExecute(responseModel, strErrorMessage, true);
                     }
                 } else {
-                    // When neither field holds text, the listener gets a null model and the
-                    // still-empty message with the flag true, and no toast is shown.
+                    // When the called endpoint's field holds no text, the listener gets a null
+                    // model and the still-empty message with the flag true, and no toast is shown.
                     Log.e("test : Response", "" + responseModel);
                     onAPIExecuteInterface.OnAPIResponseExecute(null, strErrorMessage, true);
                 }
